The stop-attendance data lookup always queries every kind of linked business data. Each kind also costs a permission check when permissions apply. A caller that only cares about one or two kinds still pays for all of them and then has to pick its keys out of the result. Callers need a way to limit the lookup to the kinds they ask for. Existing calls must keep returning exactly what they return today.

Today getStopAttCheckDataMap loops over every value of FileCheckBusDataEnum. When hasAuth is true, it calls PermissionServiceHelper.checkPermission for each type. It then builds an HRBaseServiceHelper on type.getEntity() and queries rows whose attfileboid is in the given BOs, with optional inclusive bounds on type.getDateField(). Each type that returns rows becomes a key in a LinkedHashMap, in declaration order. Nothing lets a caller narrow the set of types. A flow that only needs to know whether one kind of record blocks a stop still runs one query per type, and maybe one permission check per type, before it throws most of the map away.

I want the caller to pass the types it cares about, with null meaning all of them. The simplest way is a five-argument version of the method that takes a Set of FileCheckBusDataEnum and holds the real body. The current four-argument signature stays and delegates with null. Existing calls, such as the discard flow's getStopAttCheckDataMap(boIdList, false, null, null), keep compiling and keep getting every type. Passing the four arguments gives no overload ambiguity. I could filter the result map after the fact instead, but that saves nothing, since the cost lies in the queries and permission checks. Taking type keys as strings would also work, but the enum is already imported and is what the loop walks over, so a Set of it is the natural shape. Set is already imported too.

The filter has to run before the permission check, so a skipped type costs neither a permission lookup nor a query. The loop still iterates FileCheckBusDataEnum.values(), so the result keeps declaration order whatever order the caller's set has. The javadoc's promise about that order stays true. An empty set is allowed and yields an empty map without any query. Null keeps today's behaviour. The current user id is still read once up front, and the comment saying it is only used when hasAuth is true stays accurate. The javadoc gains a sentence and an @param describing the new argument. The four-argument method gets a short javadoc pointing to the full one.

As an example, take boIds of [100L], hasAuth false and both dates null. Today every type is queried and every type with linked rows appears. Through the four-argument method that stays exactly so. With a set that holds one type, only that type's entity is queried. If it has rows, the map holds its single key with those rows. If it has none, the map is empty, even when other types have rows for BO 100.

A test should pin four things. The four-argument call matches the five-argument call with null. A single-type set returns at most that key. An empty set returns an empty map. With hasAuth true, the permission check runs only for the types in the set.

@@ -160,15 +160,22 @@
     /**
      * 查询阻止停考勤的业务数据：各类型中关联这些档案BO、日期落在 [startDate, endDate] 内的记录
      * （endDate 为空时不限结束）。hasAuth 为 true 时只保留当前用户有修改权限的类型。
+     * types 不为 null 时只查询其中的类型，为 null 时查询全部类型。
      *
+     * @param types 需要查询的业务数据类型，null 表示全部
      * @return 业务数据类型 -> 记录，按类型声明顺序，无记录的类型不出现
      */
     public Map<String, List<DynamicObject>> getStopAttCheckDataMap(List<Long> boIds, boolean hasAuth, Date startDate,
-            Date endDate) {
+            Date endDate, Set<FileCheckBusDataEnum> types) {
         Map<String, List<DynamicObject>> result = new LinkedHashMap<>(16);
         // Read once, and used only when hasAuth is true.
         long userId = RequestContext.get().getCurrUserId();
         for (FileCheckBusDataEnum type : FileCheckBusDataEnum.values()) {
+            // Types the caller did not ask for are skipped before the permission check, so they cost
+            // neither a permission lookup nor a query. The result keeps declaration order.
+            if (types != null && !types.contains(type)) {
+                continue;
+            }
             // When hasAuth is false, every type is queried whatever the user's permissions.
             if (hasAuth && !PermissionServiceHelper.checkPermission(userId, "wtp", type.getEntity(), PERM_MODIFY)) {
                 continue;
@@ -193,4 +200,12 @@
         }
         return result;
     }
+
+    /**
+     * 查询全部业务数据类型，见 {@link #getStopAttCheckDataMap(List, boolean, Date, Date, Set)}。
+     */
+    public Map<String, List<DynamicObject>> getStopAttCheckDataMap(List<Long> boIds, boolean hasAuth, Date startDate,
+            Date endDate) {
+        return getStopAttCheckDataMap(boIds, hasAuth, startDate, endDate, null);
+    }
 }
